The avatar screen shows the picture inside a circle at one fixed size, so a user cannot look closely at a face or check the details of a photo they have just chosen. Please let people pinch to zoom the avatar up to three times, drag it around while it is enlarged, and double tap to jump between normal and double size. The picture must always fill the circle as far as it does today, must not spill over the rest of the screen, and every newly shown avatar should start at normal size. Zooming is for viewing only: the picture that is sent stays the same.

The screen places an avatar behind a circular mask and then leaves it there. Both display methods read the mask's radius and centre, truncated to int, and use them for positioning. In onActivityCreated the mask is looked up and given only a draw listener. Nothing in that part of the setup reacts to touch, so the size at which a picture first appears is the only size it ever has.

That is a gap for a screen whose purpose is looking at an avatar. The circle is small compared with a typical photo, and after replacing a picture the user probably wants to check that the face is sharp. Pinch, drag and double tap are the gestures people try on any photo, and the platform has detectors for all of them, so no new dependency is needed.

The first question is what to transform. The landscape path uses an image matrix, so extending that matrix looks natural. But the portrait path hands the path and avatarImage to IMImageLoaderUtil.displayImage, which probably sets the bitmap later and does not go through a matrix here. Zooming with the matrix would need a second mechanism for portrait pictures, or a change to how they are loaded.

I therefore scale and translate the ImageView itself. Its scale and translation properties apply to whatever the view draws, including the default drawable, and leave the existing placement at normal size untouched. They also serve as the state: the current zoom is avatarImage.getScaleX(), so I need no extra fields, and a recreated view naturally starts at normal size instead of inheriting stale values from the fragment.

The pivot has to be the centre of the circle, not the default middle of the view. The display methods already treat the mask's centre as a position for the picture, so I rely on the same assumption that mask and image share an origin. I keep the int casts as well, so the zoom uses exactly the geometry the placement uses.

A pinch should keep the point under the fingers still. With the pivot at the circle centre, a point at distance d from it is drawn at d times the zoom plus the offset. Solving for the offset that keeps the focus fixed gives the formula in zoomAvatarAt. Take radius 100, centre (150, 300) and a double tap at (180, 300). Today these lines register nothing for that tap, so the picture stays as it is. With the new handler the zoom becomes 2 and the horizontal offset is 30 minus 60, which is -30. The tapped point is then drawn at 150 plus 60 minus 30, still 180.

Dragging needs a limit, or the user could pull the picture out of the circle and see the background. If the picture covers the circle at normal size, at zoom z it reaches z times the radius from the centre, so it may move by radius times (z - 1) before an edge enters the circle. At zoom 2 with radius 100 that is 100 pixels each way: a drag of 150 to the right from the offset of -30 asks for 120 and stops at 100. At zoom 1 the limit is 0, so an unzoomed picture cannot be moved at all. The limit is deliberately conservative for wide pictures whose sides overflow the circle; letting those slide further would mean knowing each picture's size in the gesture code.

The same clamp has to run when the zoom shrinks. Suppose the offset is 100 at zoom 2 and the user pinches by 0.6 around the centre. The zoom becomes 1.2, the scaled offset would be 60, but the limit is now 20, so the picture slides back to 20. Sending both pinch and drag through applyAvatarZoom gives that for free. The zoom is limited first, in zoomAvatarAt, before the ratio is computed: a request for 5 becomes 3, and the offset matches the zoom really applied.

Scaling a view has one unpleasant side effect: the enlarged drawing can extend past the view's own layout bounds and, depending on the order of its siblings, could cover the toolbar. I avoid that by clipping the view to the part of it that still lands inside its original bounds. For a 300 by 600 view in the example above, with zoom 2 and offset -30, the clip runs from 90 to 240 horizontally and from 150 to 450 vertically, which maps back to exactly 0 to 300 and 0 to 600. At normal size the clip is removed, so a view that has not been laid out yet is never clipped to an empty rectangle. setClipBounds needs API level 18, so the module's minimum still has to be checked.

The gestures go on maskView, because its coordinates do not change while the image is being scaled. If the listener sat on the ImageView, touch positions would be mapped through the very transform I am changing and the pinch would jitter. The listener returns true so that the detectors receive the rest of each gesture. That also means the widget's own onTouchEvent no longer runs; a mask probably has none of interest, but that is worth checking in CircleMaskView.

Two details of the detectors matter. GestureDetector stops reporting scrolls once it has decided on a long press, so a user who holds a finger down before dragging would find the picture stuck; I switch long press off. With two fingers down it also reports the movement of their midpoint, which is useful, since the picture then follows the hand during a pinch. I pass each event to it before the scale detector, so the move is applied first and the scaling then happens around the new midpoint.

A new picture must not inherit the old zoom. uploadAvatar shows the converted file through showAvatarFromPath, so that method resets before it places anything. showAvatarBitmap does the same, because its bitmap arrives from a load and the user may already have pinched the empty or default image while waiting. A double tap on an enlarged picture uses the same reset. The path that uploadAvatar sends in AvatarChangeEvent is not involved, so zooming never alters the avatar itself.

The new methods carry no PatchProxy guard. Each existing guard passes its own number, such as 1983 in uploadAvatar, and I do not know how those numbers are assigned, so inventing more of them risks a clash. PersonalFragment, PersonalInfoFragment and VendorInfoFragment all open this screen through newInstance with one avatar URL, and that call keeps its form, so none of them needs attention.

Tests should send touch events to the mask and read the image view's properties. They should pin down that a double tap gives scale 2 with the tapped point fixed and a second one returns to scale 1 with zero offsets, that a strong pinch stops at 3 and an inward one at 1, and that a long drag stops at the computed limit. A further case should zoom in, show another avatar and expect scale 1 with no clip, and one should run with a portrait file, since it takes the loader path rather than the matrix.

@@ -6,6 +6,8 @@
  * onActivityResult passes the first returned path to uploadAvatar, which converts it, displays it
  * through showAvatarFromPath and posts an AvatarChangeEvent. The mask geometry read by both
  * display methods means neither may run before maskView is assigned in onActivityCreated.
+ * Pinch, drag and double tap on the mask enlarge and move the avatar for viewing only; they
+ * transform the image view and never touch the file that is uploaded.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -16,9 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +59,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Source of the circle radius and center used to position the image; assigned in
-     * onActivityCreated.
+     * Zoom limits relative to the size at which the avatar is first placed in the circle.
+     */
+    private static final float MIN_AVATAR_ZOOM = 1f;
+    private static final float MAX_AVATAR_ZOOM = 3f;
+    /**
+     * Zoom reached by a double tap on an avatar that is not enlarged.
+     */
+    private static final float DOUBLE_TAP_AVATAR_ZOOM = 2f;
+
+    /**
+     * Source of the circle radius and center used to position the image, and the view that
+     * receives the zoom gestures; assigned in onActivityCreated.
      */
     private CircleMaskView maskView;
+    /**
+     * Shows the avatar. Its scale and translation properties hold the current zoom and offset.
+     */
     private ImageView avatarImage;
 
     public static AvatarEditFragment newInstance(String avatarPath) {
@@ -110,6 +129,7 @@
         // The first draw of the mask triggers onDrawComplete, which is the point where the initial
         // avatar is placed using the mask's geometry.
         maskView.addDrawCompleteListener(this);
+        initAvatarGestures();
     }
 
     @Override
@@ -200,6 +220,9 @@
                 new Class[]{Bitmap.class, String.class}).isSupported) {
             return;
         }
+
+        // The user may have zoomed while the bitmap was still loading.
+        resetAvatarZoom();
 
         // The radius is truncated to int, and the target square side is twice this value.
         int width = (int) maskView.getRadius();
@@ -240,6 +263,9 @@
         int px = (int) maskView.getCircleCenterPX();
         int py = (int) maskView.getCircleCenterPY();
 
+        // A replaced avatar starts at normal size, whatever the zoom of the previous one was.
+        resetAvatarZoom();
+
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
         // landscape test and matrix math match showAvatarBitmap without loading the image.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -268,6 +294,101 @@
         }
     }
 
+    /**
+     * Lets the mask handle pinch, drag and double tap. The listener sits on the mask and not on
+     * the image view, so touch positions are not affected by the zoom being changed.
+     */
+    private void initAvatarGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAvatarAt(avatarImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the subtraction.
+                        applyAvatarZoom(avatarImage.getScaleX(),
+                                avatarImage.getTranslationX() - distanceX,
+                                avatarImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (avatarImage.getScaleX() > MIN_AVATAR_ZOOM) {
+                            resetAvatarZoom();
+                        } else {
+                            zoomAvatarAt(DOUBLE_TAP_AVATAR_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would suppress the scroll callbacks that follow it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Move first, so that a pinch then scales around the current finger position.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given factor, kept within the limits, while the point of the avatar under the
+     * focus stays in place as far as the offset limit allows.
+     */
+    private void zoomAvatarAt(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_AVATAR_ZOOM, Math.min(zoom, MAX_AVATAR_ZOOM));
+        float ratio = newZoom / avatarImage.getScaleX();
+        float fromCenterX = focusX - (int) maskView.getCircleCenterPX();
+        float fromCenterY = focusY - (int) maskView.getCircleCenterPY();
+        applyAvatarZoom(newZoom,
+                fromCenterX - (fromCenterX - avatarImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - avatarImage.getTranslationY()) * ratio);
+    }
+
+    private void resetAvatarZoom() {
+        applyAvatarZoom(MIN_AVATAR_ZOOM, 0f, 0f);
+    }
+
+    private void applyAvatarZoom(float zoom, float offsetX, float offsetY) {
+        int px = (int) maskView.getCircleCenterPX();
+        int py = (int) maskView.getCircleCenterPY();
+        // An avatar that covers the circle at normal size still covers it within this offset.
+        float maxOffset = (int) maskView.getRadius() * (zoom - MIN_AVATAR_ZOOM);
+        float x = Math.max(-maxOffset, Math.min(offsetX, maxOffset));
+        float y = Math.max(-maxOffset, Math.min(offsetY, maxOffset));
+
+        avatarImage.setPivotX(px);
+        avatarImage.setPivotY(py);
+        avatarImage.setScaleX(zoom);
+        avatarImage.setScaleY(zoom);
+        avatarImage.setTranslationX(x);
+        avatarImage.setTranslationY(y);
+
+        // Clip to the part that lands inside the view's own bounds, so that the enlarged avatar
+        // does not cover neighbouring views such as the toolbar.
+        Rect clip = null;
+        if (zoom > MIN_AVATAR_ZOOM) {
+            clip = new Rect(
+                    Math.round(px - (px + x) / zoom),
+                    Math.round(py - (py + y) / zoom),
+                    Math.round(px + (avatarImage.getWidth() - px - x) / zoom),
+                    Math.round(py + (avatarImage.getHeight() - py - y) / zoom));
+        }
+        avatarImage.setClipBounds(clip);
+    }
+
     private void uploadAvatar(String srcPath) {
         if (PatchProxy.proxy(new Object[]{srcPath}, this, changeQuickRedirect, false, 1983,
                 new Class[]{String.class}).isSupported) {
